Asking for the smart accounts of this service's own provider is awkward today. The account RPC query takes a provider list that the caller must fill in, and the list is forwarded as given. It also takes only one chain id, so covering several chains means a loop in every caller. Please let callers of this service object query its own provider's accounts without naming the provider, on one optional chain or on several chains at once, with each chain's response kept separate. Existing queries must keep behaving as they do now.

The need shows in the account RPC query. It accepts `cookies`, `chainIdOverride` and `providers`, and passes all three unchanged to `Context_Util.rpcGetSmartAccount`. The comment there says that the caller's list is forwarded rather than this service's provider alone. So the service knows which provider it stands for, but it never applies that knowledge to a query. A caller that wants only this provider's accounts must first call `getIAAProvider`, wrap the result in a list and pass that list back to the same object.

The second gap is the chain. `chainIdOverride` is a single nullable `Long`, so a caller interested in several chains has to write a loop and keep track of which response belongs to which chain. Those two steps go together in practice, because the natural question is where this provider has accounts for a set of cookies. I therefore treat both as one feature: an own-provider account query, with a form for one chain and a form for several.

For the single-chain form I add `rpcGetOwnSmartAccount`, which takes the cookies and an optional chain id and supplies `listOf(getIAAProvider())` as the provider list. Going through `getIAAProvider` keeps one place that decides the provider's identity. I do not store the list in a property, because the header states that the object holds no fields. A one-element list is also cheap compared with what is probably a network request.

I considered making an empty `providers` list mean "this service's provider" in the existing query. That would silently change what an empty list does today, and the helper may well give it its own meaning. I also considered a two-parameter overload under the existing name. The interface may declare a default for `providers`, and in that case a call that omits the argument would start resolving to the overload and get a different result. A distinct name avoids both problems.

The other candidate is to filter the result of `getAllProvidersSmartAccounts`. That would fetch accounts only to throw them away, and it would rely on matching fields of `SmartAccountInfo` against the provider. It also returns a plain list, so the `JsonRpcResponse` wrapper would be lost, and callers of the RPC methods probably read errors from that wrapper. The helper already accepts a provider list, so it is better to state the restriction in the request.

For several chains, `rpcGetOwnSmartAccountByChain` takes a list of chain ids and returns a map from chain id to the full `JsonRpcResponse`. I keep the responses separate rather than merging the account lists, because an error response for one chain must not hide the accounts of another. The function calls the single-chain form, so the provider choice is not repeated. `associateWith` is an inline function, so the suspending call inside its lambda is legal, and the requests run one after another in the order of the ids.

Take cookies `["c1"]` and chain 137. Under the present lines, a caller passes `["c1"]`, 137 and a provider list it has built, and exactly those three values reach the helper. If that list contains two providers, both are forwarded. Under the new lines, `rpcGetOwnSmartAccount(["c1"], 137)` sends `["c1"]`, 137 and a list with this one provider. With the chain id omitted, the helper receives null, which callers can already pass today.

Now take the chain ids `[1, 137, 1]`. At present this needs three separate calls, or a caller that removes the repeat itself. The new function applies `distinct` first, so the helper is called for 1 and then for 137, and the map has the keys 1 and 137 in that order. An empty id list gives an empty map without any call. If the helper throws for one chain, the exception propagates and no partial map is returned; I state this in the KDoc, since swallowing it would differ from how the other forwarded calls behave.

The new functions are not overrides, so they are reachable only through the service object and not through a reference of the interface type. Putting them in the interface would oblige every other implementation to follow, which goes further than this need. Some comments must change with the code. The header says that apart from `getIAAProvider` the body matches `SimpleV2AAService`, and the comment in `getIAAProvider` says that the forwarded calls do not pass the provider. Both would become false.

A test should replace or intercept the helper and record its arguments. It should pin that the own-provider query sends exactly one provider, the same object that `getIAAProvider` returns, and that cookies and chain id arrive unchanged, including null. For the multi-chain form it should cover the repeated id, the empty list, key order and a thrown exception. It should also confirm that the existing query still forwards a caller's list untouched, even an empty one.

@@ -3,8 +3,10 @@
  * forwarded to either AAServiceSupport (Context_Util) or SmartAccountRpc (SmartAccountClient) with
  * the caller's arguments. The object holds no fields, so every result, including the AA-mode flag
  * and account data, comes from those helpers. getIAAProvider is the only place that returns
- * XTERIOAAProvider. Apart from that, the body matches SimpleV2AAService line for line, so a change
- * to the shared behaviour belongs in the helpers.
+ * XTERIOAAProvider. rpcGetOwnSmartAccount and rpcGetOwnSmartAccountByChain add that provider to
+ * the caller's arguments and are not part of the service interface. Apart from these, the body
+ * matches SimpleV2AAService line for line, so a change to the shared behaviour belongs in the
+ * helpers.
  */
 package com.zendetor.erc4337.aa
 
@@ -47,6 +49,10 @@
         Context_Util.enableAAMode()
     }
 
+    /**
+     * Not limited to the provider of this service. Use [rpcGetOwnSmartAccount] or
+     * [rpcGetOwnSmartAccountByChain] to ask for the accounts of that provider alone.
+     */
     override suspend fun getAllProvidersSmartAccounts(
         cookies: List<String>
     ): List<SmartAccountInfo> {
@@ -54,8 +60,8 @@
     }
 
     override fun getIAAProvider(): IAAProvider {
-        // Provider identity reaches callers only through this return value. The forwarded calls
-        // below do not pass it.
+        // Provider identity reaches callers only through this return value. Of the forwarded calls
+        // below, only the own-provider account queries pass it, and they read it from here.
         return XTERIOAAProvider
     }
 
@@ -159,8 +165,41 @@
         chainIdOverride: Long?,
         providers: List<IAAProvider>
     ): JsonRpcResponse<List<SmartAccountInfo>> {
-        // Forwards the caller's providers list rather than XTERIOAAProvider alone.
+        // Forwards the caller's providers list as it is, even when it is empty. The query for this
+        // service's provider alone is rpcGetOwnSmartAccount.
         return Context_Util.rpcGetSmartAccount(cookies,chainIdOverride,providers);
+    }
+
+    /**
+     * Queries the smart accounts of this service's own provider, so the caller does not have to
+     * build a providers list.
+     *
+     * @param cookies forwarded unchanged
+     * @param chainIdOverride forwarded unchanged, null included
+     */
+    suspend fun rpcGetOwnSmartAccount(
+        cookies: List<String>,
+        chainIdOverride: Long? = null
+    ): JsonRpcResponse<List<SmartAccountInfo>> {
+        return Context_Util.rpcGetSmartAccount(cookies,chainIdOverride,listOf(getIAAProvider()))
+    }
+
+    /**
+     * Runs [rpcGetOwnSmartAccount] for each of the given chains, one after another.
+     *
+     * The responses are kept apart, so an error response for one chain does not hide the accounts
+     * of another. An exception is not caught: it ends the whole query.
+     *
+     * @param chainIds chains to query; a repeated id is queried once, an empty list queries nothing
+     * @return the response for each chain id, in the order in which the ids first appear
+     */
+    suspend fun rpcGetOwnSmartAccountByChain(
+        cookies: List<String>,
+        chainIds: List<Long>
+    ): Map<Long, JsonRpcResponse<List<SmartAccountInfo>>> {
+        return chainIds.distinct().associateWith { chainId ->
+            rpcGetOwnSmartAccount(cookies,chainId)
+        }
     }
 
     override suspend fun rpcSendUserOp(
